Conditional sections in tool command templates cannot be nested safely. When an outer section is being skipped, a conditional inside it is still tested on its own, and its text can end up in the expanded command. Please support nesting: everything inside a skipped section, including inner conditionals and their alternative branches, should stay skipped, so that templates can combine conditions without stray arguments.

handleConditional keeps one ConditionState per open conditional on the history stack, but each transition looks only at the entry it is working on. An opening tag always pushes EVAL, whatever lies beneath it. The branch with a further test pops the top and pushes FALSE if it was TRUE, otherwise EVAL. The plain alternative pops and pushes FALSE if it was TRUE, otherwise TRUE. None of them asks whether the enclosing section is itself being skipped, so an inner conditional forgets its surroundings as soon as it opens.

Take a history of [FALSE], meaning we are inside a skipped section, and meet an inner opening tag. Today that gives [FALSE, EVAL], and the expansion loop then probably evaluates the next tag and replaces EVAL with TRUE or FALSE. If it becomes FALSE and the plain alternative follows, the pop returns FALSE and TRUE is pushed, leaving [FALSE, TRUE]. The loop probably copies text whenever the top entry is TRUE, so the inner alternative appears in the command although its parent is off. With the new rule the opening tag gives [FALSE, FALSE]; at the alternative the pop returns FALSE, the entry now on top is also FALSE, and FALSE is pushed again. With [TRUE] as the enclosing state, the opening tag still yields [TRUE, EVAL], exactly as now.

I want the rule to be that whatever sits on top of a FALSE entry is FALSE too. A small isSkipping helper that peeks at the top of the stack is enough: the opening tag asks it before pushing, and the two branch transitions ask it after popping, when the top is the enclosing conditional. Because the rule holds at every level, looking one level down covers any depth. The alternative is to let the inner states run freely and have the copying code search the whole stack for FALSE. I prefer not to, since inner tests would still be evaluated inside skipped sections, and evaluating a tag may veto the whole expansion for a reason that has nothing to do with the active branch.

The order of pop and check matters. Asking before the pop would see the inner entry itself, and an ordinary top-level conditional whose test failed would never reach its alternative. For the same reason I use a local for the popped state in both transitions. The helper must also accept an empty stack, which is the normal case for an outermost conditional. The early returns of messages[10] and messages[5] come before the pop and stay as they are. Every opening tag still pushes exactly one entry, so closing tags should balance as before, though I still have to check that against the closing branch.

Tests should pin down an inner conditional inside a skipped outer one, with a non-empty inner test, with an empty inner test plus alternative, and with a second tested branch; none of its text may appear. They should also cover the same inner forms under an active outer section, three levels of nesting, and an outer alternative that becomes active after a skipped inner conditional has closed. The visible change is confined to templates that nest conditionals in skipped sections: they lose text that leaks today, and tags tested there are probably no longer resolved.

@@ -529,10 +529,21 @@
 		return response;
 	}
 
+	// true if the innermost open conditional is in a skipped section. Anything nested in a
+	// skipped section is itself kept at FALSE, so checking one level is enough.
+	private static boolean isSkipping(Stack<ConditionState> history) {
+		return !history.empty() && history.peek() == ConditionState.FALSE;
+	}
+
 	private String handleConditional(String cmd, Stack<ConditionState> history) {
 		if (cmd.equals(messages[4]) ||
 				cmd.equals(messages[12])) {
-			history.push(ConditionState.EVAL);
+			if (isSkipping(history)) {
+				// nested in a skipped section, don't evaluate the test
+				history.push(ConditionState.FALSE);
+			} else {
+				history.push(ConditionState.EVAL);
+			}
 			return "";
 
 		} else if (cmd.equals(messages[7]) ||
@@ -541,7 +552,8 @@
 				return messages[10];
 			}
 			ConditionState quoteState = history.pop();
-			if (quoteState == ConditionState.TRUE) {
+			// after the pop, the top of the stack is the enclosing conditional
+			if (quoteState == ConditionState.TRUE || isSkipping(history)) {
 				history.push(ConditionState.FALSE);
 			} else {
 				history.push(ConditionState.EVAL);
@@ -553,7 +565,9 @@
 			if (history.empty()) {
 				return messages[5];
 			}
-			if (history.pop() == ConditionState.TRUE) {
+			ConditionState quoteState = history.pop();
+			// after the pop, the top of the stack is the enclosing conditional
+			if (quoteState == ConditionState.TRUE || isSkipping(history)) {
 				history.push(ConditionState.FALSE);
 			} else {
 				history.push(ConditionState.TRUE);
